The auto-close time on the vSIM connect view freezes whenever a minute refresh gets no answer. The timer keeps firing, but the view goes on showing the last value although time has passed, so the user believes more time is left than there is. When a refresh brings nothing, the view should carry on counting down from the last valid answer, never below zero, under the same display conditions and minute timing as a real answer. Answers with codes 1 to 3 must end this countdown, and a real answer must always take precedence.

The minute timer exists so that the remaining auto-close time on screen keeps moving between pushes. On each HANDLE_MINUTE_MSG the handler posts the next message and then calls refreshLeftTime, which asks pullCallback for a LeftTimeCloseInfo. If that object arrives, handleTimeInfo deals with it. If it is null, or if there is no callback at all, the method simply ends and nothing reaches the view model.

So the tick is spent without effect. The message has already been posted again, which the handler comment describes as a plain 60-second repeat, and the view keeps whatever it was given last. If several pulls in a row return nothing, the shown time stays put while the real time runs down. The error is always in the same direction: the user sees more time than is left.

What is missing is any memory of the last good answer. In the code 0 case, current and valid are locals that are used once and forgotten. Yet a left time is exactly the kind of value that can be carried forward without asking again, because it falls by one millisecond per millisecond. All I need is the moment at which it runs out and the valid period that came with it.

I therefore keep two fields. closeAtMillis is the clock reading at which the last code 0 answer expires, and lastValidMillis is its valid period. Storing the end point rather than the left time plus a timestamp means the estimate is a single subtraction, and repeated estimates do not build on each other, so late ticks cannot accumulate an error. I copy the numbers instead of holding on to the LeftTimeCloseInfo, since I would have to check whether whoever supplies that object reuses it.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network sets it, and uptime stands still in deep sleep, which would make the countdown lag after the phone has been asleep. Elapsed real time has neither problem, and auto-close probably runs on through sleep as well.

The display part of the code 0 case has to be usable without a LeftTimeCloseInfo. I could build one for the estimate, but that ties this class to how that message type is constructed and would make an estimate look like a server-style answer. Moving the scheduling, the SLAVE_PRELOAD check, applyValidPeriod and the mini bar update into showLeftTime, which takes two longs, is simpler. A real answer goes through the same steps in the same order as before, and an estimate gets the same status rule for free.

Take an answer with code 0, a left time of 185000 and a valid time of 600000, in SLAVE_PRELOAD on the mini bar. setAutoCloseTime receives 185000. Suppose the next tick comes 5000 ms later and the pull returns null. At present nothing is called and the bar still holds 185000. With the countdown, closeAtMillis minus the clock gives 180000, so applyValidPeriod gets 180000 and 600000 and the bar gets 180000. If the minute conversion rounds up, as it probably does, that is the step from 4 minutes to 3. A second empty pull 60000 ms after that yields 120000, where today it would still be 185000.

The estimate also goes through scheduleNextTick, so the plain repeat posted by the handler is replaced by a delay aligned to the estimated time, just as for a real answer. That keeps the number changing at the right moment instead of drifting away from the minute boundary. The handler comment currently says that a null result keeps the 60-second repeat; that is now true only when there is nothing to count down from, so it needs rewording, and so does the remark in refreshLeftTime about a missing callback.

At the lower end I clamp with Math.max to 0. If empty pulls go on past the expected end, the view model is given 0 rather than a negative value, and the timer continues until something real comes in. I do not treat 0 as a close event: whether the card has really been closed is for the pushed or pulled answer to say, not for a guess made in the view layer.

Codes 1 to 3 stop the timer, and they should also discard the remembered end point, otherwise an old figure could resurface later. I reset closeAtMillis to CLOSE_TIME_UNKNOWN there. An unrecognised code is still an answer, not silence, so I leave it to the default branch: it neither triggers an estimate nor clears one. Before any code 0 answer has been seen, an empty pull changes nothing on screen, exactly as now.

The fields are plain longs without synchronisation. Ticks run on the main looper, and a push updates the view model directly from refresh, so pushes probably arrive on the main thread too; that is worth confirming. The constructor keeps its signature, and VSimConnectPresenter, which creates this class with a fragment and a view model, needs no change and gets the countdown without asking for it.

A test should control the clock and the pull callback. It should push 185000 with code 0, advance 5000 ms, return null from the pull and expect 180000 on the mini bar. Further cases: a real answer after an estimate wins and becomes the new base; an estimate past the end gives 0; an empty pull outside SLAVE_PRELOAD updates no minute values; an empty pull with no earlier answer calls nothing; and after code 1, 2 or 3 no estimate appears even if a tick is delivered by hand.

@@ -3,13 +3,15 @@
  * through refresh and pulled ones on a main-thread timer that fires at whole-minute boundaries.
  * The constructor registers with LeftTimeCloseMgr and keeps the pull callback, and registration is
  * undone and the timer stopped when the fragment view is destroyed. Return code 0 reschedules the
- * timer and, only in SLAVE_PRELOAD, updates minute values. Codes 1 to 3 stop the timer.
+ * timer and, only in SLAVE_PRELOAD, updates minute values. Codes 1 to 3 stop the timer. When a pull
+ * returns nothing, the last code 0 answer is counted down locally and shown in the same way.
  */
 package com.huawei.hiskytone.viewmodel;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.huawei.android.vsim.interfaces.message.LeftTimeCloseInfo;
 import com.huawei.hiskytone.logic.autoclose.LeftTimeCloseMgr;
@@ -31,6 +33,16 @@
     private BaseVsimConnectViewModel viewModel;
 
     private static final int HANDLE_MINUTE_MSG = 1;
+
+    // Value of closeAtMillis while there is no left time to count down from.
+    private static final long CLOSE_TIME_UNKNOWN = -1L;
+
+    // When the last code 0 answer runs out, on the SystemClock.elapsedRealtime() clock, which also
+    // advances while the device sleeps.
+    private long closeAtMillis = CLOSE_TIME_UNKNOWN;
+
+    // The valid period that came with that answer.
+    private long lastValidMillis;
 
     /**
      * Bound to the main looper, so the refresh and the view model updates it makes run on the UI
@@ -45,7 +57,9 @@
                     Logger.i(TAG, "handleMessage HANDLE_MINUTE_MSG");
                     // Re-posted before the refresh. If the pull succeeds with code 0,
                     // scheduleNextTick replaces it with a boundary-aligned delay; codes 1 to 3
-                    // cancel it; a null result or another code keeps a plain 60-second repeat.
+                    // cancel it; another code keeps a plain 60-second repeat. A null result is
+                    // replaced by a local estimate and scheduled like code 0, or keeps the plain
+                    // repeat when there is nothing to estimate from.
                     handler.sendEmptyMessageDelayed(HANDLE_MINUTE_MSG, ONLY_MINUTES_TIME);
                     refreshLeftTime();
                     break;
@@ -77,16 +91,17 @@
      * 拉取剩余时间并刷新
      */
     private void refreshLeftTime() {
-        // Null when registration returned no callback; then the timer fires without updating
-        // anything.
+        // Null when registration returned no callback; then only the local countdown is left.
         if (pullCallback != null) {
             LeftTimeCloseInfo timeInfo = pullCallback.pullLeftTimeInfo();
             if (timeInfo != null) {
                 Logger.d(TAG, "getLeftTimeRefresh refresh RetCode = " + timeInfo.getRetCode()
                         + "; LeftTime = " + timeInfo.getLeftTime());
                 handleTimeInfo(timeInfo);
-            }
-        }
+                return;
+            }
+        }
+        countDownLocally();
     }
 
     @Override
@@ -106,27 +121,15 @@
             case 0:
                 final long current = timeInfo.getLeftTime();
                 final long valid = timeInfo.getValidTime();
-                // Scheduled before the status check, so the timer keeps running in every status,
-                // not just SLAVE_PRELOAD.
-                scheduleNextTick(current);
-                ViewStatus status = CombinedTranslator.getInstance().getViewStatus();
-                // 从卡才显示自动关闭时长
-                if (status == ViewStatus.SLAVE_PRELOAD) {
-                    applyValidPeriod(current, valid);
-                    MiniVSimConnectBarViewModel miniVSimConnectBarViewModel =
-                            ClassCastUtils.cast(viewModel, MiniVSimConnectBarViewModel.class);
-                    // Returning here ends the code-0 path early, but applyValidPeriod has already
-                    // run, so only the auto-close time on the mini bar is skipped.
-                    if (miniVSimConnectBarViewModel == null) {
-                        Logger.w(TAG, "setValidPeriod model is null.");
-                        return;
-                    }
-                    miniVSimConnectBarViewModel.setAutoCloseTime(current);
-                }
+                closeAtMillis = SystemClock.elapsedRealtime() + current;
+                lastValidMillis = valid;
+                showLeftTime(current, valid);
                 break;
             case 1:
             case 2:
             case 3:
+                // The earlier answer no longer holds, so it must not be counted down any further.
+                closeAtMillis = CLOSE_TIME_UNKNOWN;
                 // These codes stop the periodic pull; only a later push through refresh with code
                 // 0 starts it again.
                 cancelTick();
@@ -134,6 +137,39 @@
             default:
                 Logger.i(TAG, "handlerShowLogic defalut code = " + retCode);
                 break;
+        }
+    }
+
+    /**
+     * Stands in for a pull that returned nothing: shows the last code 0 answer less the time passed
+     * since then. Without such an answer the view keeps what it shows.
+     */
+    private void countDownLocally() {
+        if (closeAtMillis == CLOSE_TIME_UNKNOWN) {
+            return;
+        }
+        // Stays at 0 once the time has run out, until a real answer arrives.
+        long left = Math.max(0L, closeAtMillis - SystemClock.elapsedRealtime());
+        showLeftTime(left, lastValidMillis);
+    }
+
+    private void showLeftTime(final long current, final long valid) {
+        // Scheduled before the status check, so the timer keeps running in every status,
+        // not just SLAVE_PRELOAD.
+        scheduleNextTick(current);
+        ViewStatus status = CombinedTranslator.getInstance().getViewStatus();
+        // 从卡才显示自动关闭时长
+        if (status == ViewStatus.SLAVE_PRELOAD) {
+            applyValidPeriod(current, valid);
+            MiniVSimConnectBarViewModel miniVSimConnectBarViewModel =
+                    ClassCastUtils.cast(viewModel, MiniVSimConnectBarViewModel.class);
+            // applyValidPeriod has already run, so returning here only skips the auto-close time
+            // on the mini bar.
+            if (miniVSimConnectBarViewModel == null) {
+                Logger.w(TAG, "setValidPeriod model is null.");
+                return;
+            }
+            miniVSimConnectBarViewModel.setAutoCloseTime(current);
         }
     }
 
